The chapter rows of a comic's detail list always follow the order of the chapter list the section is given. A reader who wants to start at the other end of a long series, such as the first chapter when the list leads with the newest, has to scroll all the way down. The section should be able to show the chapter rows in reverse order when asked to. Search results should follow the same order, and the "Chapter belum ditemukan" message should appear exactly as it does today. Screens that don't ask for this should look unchanged.

Today `invoke` adds a fixed sequence to the grid. First the header item keyed "detail_header", then the detail item keyed "detail_info". After those it adds either the "chapter_empty" item, when `chapters` is empty and the query is not blank, or one row per element of `chapters` through `scope.l(this.chapters.size(), ...)`. The rows are built by a `ReadingSectionItemsLambda` that receives `this.chapters` directly. It probably indexes into that list by row position, so the on-screen order is whatever order the caller's list happens to have. Nothing in this class can change it, and that is the gap.

The display order belongs here. This class decides which items the grid shows and in what sequence. The list it receives is described as "the chapters to show: those matching the search", so the filtering happens upstream and the filtered list arrives in its natural order. The alternative is to make every caller reverse the list before constructing the action. That spreads the same three lines to each call site, and it mixes up what `chapters` means. `chapters` would then sometimes mean "matching chapters" and sometimes "matching chapters in display order". I would rather keep `chapters` exactly as passed in and derive the displayed order from it inside this class.

So I add a `reversed` flag and a private `shownChapters` list that holds the rows in display order. When the flag is false, `shownChapters` is the same list object as `chapters`, so nothing is copied and today's behaviour stays exactly as it is. When the flag is true, it is a reversed copy made by a small static helper with `ArrayList` and `Collections.reverse`. The caller's list is never mutated, because it may well be held in state elsewhere and reused on the next recomposition. The copy is made once in the constructor rather than on every `invoke`, because the grid content lambda may be invoked more often than the action is rebuilt.

Compatibility matters because callers construct this class with fifteen arguments. I keep that constructor with its exact signature and have it delegate to a new sixteen-argument one, passing `false`. Every existing call therefore compiles and renders the same rows in the same order. The public `chapters` field keeps its meaning and its value.

Only the row call in `invoke` changes: it passes `shownChapters` to both the count and the items lambda. The empty-state check stays on `this.chapters.isEmpty()`. A reversed copy has the same size, so the check gives the same answer either way, and leaving it untouched keeps the branch visibly identical. The header and detail items still receive the same arguments. That matters because `readSlug`, the chapter the read button opens, is computed by the caller and must not depend on display order.

For an example, suppose three matching chapters arrive as c10, c9, c8 and the query is blank. Under the present lines, and with the new flag false, the grid shows the header, the detail item, then rows c10, c9, c8. With the flag true it shows the header, the detail item, then rows c8, c9, c10, and `chapters` still holds c10, c9, c8. Now take a query "xyz" that matches nothing, so `chapters` is empty. Both today and with either flag value, the grid shows the header, the detail item and the "chapter_empty" item, with no rows.

Edge cases are mild. A single-chapter list reversed is the same list. An empty list with a blank query produces zero rows either way. The row items pass `null` for the key, so rows are keyed by position. A flip of the flag will probably re-bind rows rather than move them, which is acceptable for an ordering toggle. `lastHistory` still goes to each row unchanged, so highlighting the last-read chapter should follow the chapter rather than the position, though I'd want to confirm that inside the row lambda.

The header comment needs a sentence saying the rows can be reversed. The new field and helper get short doc comments in the file's style. A test should pin down three things. With the old constructor, the rows equal `chapters` in order. With `reversed` true, the rows come out in reverse while `chapters` is left untouched. An empty search result still yields "chapter_empty" regardless of the flag.

@@ -2,10 +2,13 @@
  * Content of the comic detail list (the grid of ComicsSectionContent): the comic's header
  * (cover, title and facts), the detail item (read and favourite buttons, genres, author,
  * synopsis, comments, chapter header and search), then one row per chapter shown. A search that
- * matches no chapter shows "Chapter belum ditemukan" instead of the rows.
+ * matches no chapter shows "Chapter belum ditemukan" instead of the rows. The rows follow the
+ * order of the chapter list, or the reverse of it when the section is asked to reverse the order.
  */
 package app.reader.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.Comic;
@@ -37,8 +40,16 @@
     public final v0.w0_2 chapterQuery;
     public final v0.w0_2 synopsisExpanded;
     public final v0.w0_2 showAllChapters;
+    /** Whether the chapter rows are shown in the reverse of the order of {@link #chapters}. */
+    public final boolean reversed;
+    /** The chapters in the order their rows are shown. */
+    private final List shownChapters;
 
     public ComicSectionAction(List chapters, ComicDetail detail, HistoryEntry lastHistory, ComicLoadState loadState, LibraryViewModel viewModel, String cacheKey, String slug, v0.w0_2 commentsOpen, String readSlug, s5.c_2 onChapterClick, Comic comic, boolean isFavorite, v0.w0_2 chapterQuery, v0.w0_2 synopsisExpanded, v0.w0_2 showAllChapters) {
+        this(chapters, detail, lastHistory, loadState, viewModel, cacheKey, slug, commentsOpen, readSlug, onChapterClick, comic, isFavorite, chapterQuery, synopsisExpanded, showAllChapters, false);
+    }
+
+    public ComicSectionAction(List chapters, ComicDetail detail, HistoryEntry lastHistory, ComicLoadState loadState, LibraryViewModel viewModel, String cacheKey, String slug, v0.w0_2 commentsOpen, String readSlug, s5.c_2 onChapterClick, Comic comic, boolean isFavorite, v0.w0_2 chapterQuery, v0.w0_2 synopsisExpanded, v0.w0_2 showAllChapters, boolean reversed) {
         this.chapters = chapters;
         this.detail = detail;
         this.lastHistory = lastHistory;
@@ -54,6 +65,15 @@
         this.chapterQuery = chapterQuery;
         this.synopsisExpanded = synopsisExpanded;
         this.showAllChapters = showAllChapters;
+        this.reversed = reversed;
+        this.shownChapters = reversed ? reversedCopy(chapters) : chapters;
+    }
+
+    /** A copy of the given chapters in reverse order; the list passed in is left as it is. */
+    private static List reversedCopy(List chapters) {
+        ArrayList copy = new ArrayList(chapters);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -65,7 +85,7 @@
         if (this.chapters.isEmpty() && !StringsKt.isBlank((String) this.chapterQuery.getValue())) {
             w.g_2.k(scope, "chapter_empty", ComicScreens.chapterNotFound, 2);
         } else {
-            scope.l(this.chapters.size(), null, null, new d1.e_2(-1133417400, new ReadingSectionItemsLambda(this.chapters, this.lastHistory, this.onChapterClick, 0), true));
+            scope.l(this.shownChapters.size(), null, null, new d1.e_2(-1133417400, new ReadingSectionItemsLambda(this.shownChapters, this.lastHistory, this.onChapterClick, 0), true));
         }
         return Unit.INSTANCE;
     }
